The saved-media grid only lets people open one image at a time. There is no way to pick several photos or videos together, for example to share or delete them as a batch. Video cells are especially limited, because tapping one does nothing at all. The grid needs a multi-select mode. A long press on any media cell should start it. While it is active, taps should toggle cells instead of opening the preview, and selected cells should look different. The hosting screen needs to learn how many items are selected, get the selected items and clear the selection.

Today `onBindViewHolder` does three things for a media cell. It starts a Glide load of the file, shows or hides the play icon depending on `isVideo`, and installs one click listener. That listener opens `WhatsImagePreview` only when `isVideo != 1`. No long-click handling exists and the adapter keeps no per-cell state. So the only interaction the grid offers is "open this image", and a cell flagged as a video reacts to nothing. The missing piece is a selection mode.

I key the selection on `path` rather than on adapter position. The list is the static `items` field, and `ImageFragment` assigns it from its own list. When that happens, positions shift and ad entries (nulls) may move around. A set of positions would then quietly point at other files. The path is already the item's identity in this class: it is the Glide `ObjectKey` signature and the `img_path` extra. Since it is handed to `load(...)` and `putExtra`, it is probably a `String`, so a `HashSet<String>` fits. The set lives on the instance, not alongside the static list, so a second adapter does not inherit another screen's selection.

Mode is implicit: the grid is in selection mode exactly when the set is non-empty. That avoids a separate boolean that could drift out of sync with the set. A long press toggles the cell and so enters the mode. The last deselection leaves it again without any extra bookkeeping.

For the click listener, selection mode takes priority. While anything is selected, a tap toggles the cell and returns before the preview code. Outside selection mode the existing branch runs unchanged, so `img_path`, `ftype` 0, `fname`, `pos` and the shared-element transition behave as before. The comment saying a flag of 0 opens the preview has to be reworded, because that is now true only outside selection mode. Long presses work on videos and images alike, since batch actions are most useful for exactly the items the preview cannot open.

The toggle reads `holder2.getAdapterPosition()` instead of the `position` captured at bind time. A payload-only rebind does not rebuild the listeners, so the captured value can go stale after inserts or removals elsewhere in the list. `getAdapterPosition` reflects the holder's current slot. It returns `RecyclerView.NO_POSITION` (-1) during layout changes, so the toggle rejects anything below 0 or at or beyond `getItemCount()`. It also skips null entries. Those are ad cells, they have no path and they must never be selectable. In practice a null entry gets an `ImageAdHolder`, which has no listeners, but the guard keeps `toggleSelection` safe if it is called directly.

Showing the selected state needs care because of how the image is loaded. The request uses `skipMemoryCache(true)`, so a plain `notifyItemChanged(position)` would re-run the Glide load from the disk cache or the file and cross-fade the bitmap again. Every tap in selection mode would then flicker the cell. Instead I notify with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and the holder is an `ImageHolder`, it only reapplies the selection look. Otherwise it falls through to the existing full bind. The only payload this adapter ever sends is the selection marker, so a non-empty list always means "selection changed". An ad holder with a payload would simply go through the full bind, which does nothing for it, so that path is harmless too.

The look itself stays within what the cell already has. I set the image's alpha to 0.5 when selected and 1 otherwise, and set `itemView.setActivated(selected)`. The activated state lets the item layout's background react if it carries a state selector. It costs nothing if it doesn't, so I don't depend on it and no new view ids are needed. The full bind also has to call the same helper. Holders are recyclable (`setIsRecyclable(true)`), so a dimmed holder scrolled off screen would otherwise come back dimmed on an unselected item.

The hosting screen needs a small public surface. A listener interface is called with the current count after every toggle, and with 0 after a clear, so the host can show a count or an action bar. `isSelectionMode()` covers back-press handling. `getSelectedItems()` returns the `MediaItem`s currently in `items` whose path is in the set, in list order. Because the list can be reassigned under the adapter, that method walks the live list and skips nulls rather than trusting the set alone. A path that has left the list is simply not returned. `clearSelection()` empties the set and sends a selection-only payload across `0..getItemCount()`. It does nothing if the set is already empty, so an idle back-press is cheap. The listener is optional, and a null listener just means nobody is notified.

Other parts stay as they are. The constructor signature, the public `items`, `activity` and `inflater` fields, `getItemCount`, `getItemViewType` and the holder classes keep their behaviour. `ImageFragment` keeps building the adapter and assigning `items` exactly as it does now. `WhatsImagePreview` keeps reading `ImageAdapter.items` by position. With nothing selected, every tap takes the same route as today. The new imports are `HashSet` and `List` from `java.util`, and the class header comment gains a sentence about the long-press mode.

Take a list of three entries. Position 0 is an item with path "/a.jpg" and `isVideo` 0, position 1 is null, and position 2 is an item with path "/b.mp4" and `isVideo` 1. With the present code, tapping position 0 opens the preview with `pos` 0, tapping position 2 does nothing, and long-pressing either does nothing. With the new code, long-pressing position 0 puts "/a.jpg" in the set, dims that cell to alpha 0.5 without reloading it, and calls the listener with 1. A following tap on position 2 is a toggle rather than a no-op, so the set becomes {"/a.jpg", "/b.mp4"} and the listener gets 2. Tapping position 0 again removes "/a.jpg", the listener gets 1, and `getSelectedItems()` returns just the "/b.mp4" item. Tapping position 2 once more empties the set, the listener gets 0, and the next tap on position 0 opens the preview exactly as today.

Now suppose the host reassigns `items` while "/b.mp4" is selected, and the new list no longer contains that file. `getSelectedItems()` then returns an empty list. `isSelectionMode()` still answers true until the host calls `clearSelection()`, which is the natural thing to do when it swaps the data anyway. I accept that small gap rather than scanning the whole list on every count.

Tests should pin down several things. A long press enters selection mode and reports 1, and a second toggle on the same cell reports 0 and leaves the mode. In selection mode a tap never starts `WhatsImagePreview`, and outside it the extras are still `img_path`, `ftype` 0, `fname` and `pos`. Null entries can never end up in `getSelectedItems()`. A selection toggle rebinds with the payload and does not start a new Glide request. A recycled holder bound to an unselected item shows alpha 1. `clearSelection()` on an empty selection does not call the listener.

@@ -3,7 +3,8 @@
  * file and a play icon when the item is flagged as a video. Tapping a cell not flagged as a video
  * opens the preview screen with a shared-element transition from the tapped image. The list is a
  * static field, so every instance shows whichever list was assigned last. A null entry gets an
- * ad-container cell instead of a media cell.
+ * ad-container cell instead of a media cell. A long press on a media cell starts a selection mode
+ * in which taps toggle cells instead of opening them; selected cells are dimmed.
  */
 package app.fragment.adapter;
 
@@ -33,6 +34,8 @@
 import app.saved.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +45,85 @@
     public Activity activity;
     public LayoutInflater inflater;
 
+    // Sent with change notifications that only need the selection look refreshed, so the image is
+    // not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Keyed by path so the selection survives the static list being reordered or reassigned.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
     public ImageAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order. Ad entries are never
+     * included.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item != null && selectedPaths.contains(item.path)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MediaItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    private void applySelection(ImageHolder holder, int position) {
+        MediaItem item = items.get(position);
+        boolean selected = item != null && selectedPaths.contains(item.path);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        holder.itemView.setActivated(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is the selection marker, so the image and listeners stay as they are.
+        if (!payloads.isEmpty() && holder instanceof ImageHolder) {
+            applySelection((ImageHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,10 +146,17 @@
             } else {
                 holder2.playIcon.setVisibility(View.GONE);
             }
+            applySelection(holder2, position);
             holder2.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A flag of 0 opens the preview; a flag of 1 makes the tap do nothing.
+                    // While anything is selected, a tap toggles the cell instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(holder2.getAdapterPosition());
+                        return;
+                    }
+                    // Outside selection mode, a flag of 0 opens the preview; a flag of 1 makes the
+                    // tap do nothing.
                     if (items.get(position).isVideo != 1) {
                         Intent i = new Intent(activity, WhatsImagePreview.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("img_path", items.get(position).path);
@@ -86,6 +172,15 @@
                     }
                 }
             });
+            holder2.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode or toggles the cell within it, for
+                    // videos as well as images.
+                    toggleSelection(holder2.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -138,4 +233,12 @@
             NativeAdLayout adLayout = (NativeAdLayout) v.findViewById(R.id.mycontainer);
         }
     }
+
+    /**
+     * Receives the number of selected items after every toggle, and 0 after the selection is
+     * cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
